The self-update code trusts its inputs too much. A program guid that contains no '-' makes the version check throw instead of running. A reply such as "1||message" sets an empty version as the one ready to install. A failed, empty or non-jar download is still copied and restarted from. Upgrade mode then deletes the working CalraDex.jar even when there is nothing valid to put in its place, which leaves no program at all. These cases should be handled safely. The current install must always survive a bad download, and the check should treat malformed data as "no new version".

The version check shortens the guid with `substring(0, Common.programGuid.indexOf('-'))`. This assumes the guid always has a dash. If it has none, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not even an `IOException`, so it escapes the declared `throws IOException`. Take a guid like "abc123": today the check dies before any request is made. The comment says only the part before the first '-' is sent. When there is no dash, the natural reading is that the whole guid is that part. So I compute the dash index once and send the whole guid when it is negative. A normal guid such as "1a2b-3c4d" still sends "1a2b", exactly as before.

The reply parsing has a smaller gap. Java's `split` drops trailing empty strings, so "1|" already gives a single token and is treated as no new version. A reply like "1||note" is different: it splits into "1", "" and "note". That passes the `tokens.length > 1` test and sets `Common.newVersionReady` to an empty string. A reply of "1| |note" does the same with a single space. Whatever reads `newVersionReady` would then announce an update with no version. I add a condition that `tokens[1].trim()` is not empty, and I update the comment about the expected reply. I assign `tokens[1]` as it stands rather than trimmed, so well-formed replies give exactly the value they give today.

The bigger risk is in the download and upgrade path. `downloadNewVersion` streams the URL into `CalraDexNewVersion.jar`, copies it to the tmp jar, restarts from the tmp jar with `--upgrade` and exits. Nothing checks what arrived. `openStream` follows normal HTTP semantics. A server could answer with an empty body or an HTML page, and a connection could drop mid-transfer and throw. In the exception case, `downloadToFile` closes the stream and propagates the error, but the partial file stays on disk. In the empty or HTML case, nothing fails at all. The copy happens, `java -jar CalraDexTmp.jar --upgrade` probably fails to start because the tmp file is not a jar, and the running process has already called `System.exit(0)`. The user clicked OK on "New version downloaded" and the program just vanishes.

Upgrade mode is worse. `upgradeApplicationJar` loops until `orgFile` is deleted, then renames `downloadedFile` over it. It never checks that `downloadedFile` exists or is usable. Suppose it runs with a missing or broken download. It still deletes the only working jar, the rename fails or installs junk, and the restart launches nothing useful. The finally block then exits. This is the one place where the code can destroy a working install, so it needs the firmest guard.

I add one private helper that decides whether a file is a usable jar. A jar is a zip archive. So the test is that the path is a regular file, it is non-empty, `java.util.zip.ZipFile` can open it, and it has at least one entry. An HTML error page or a truncated archive fails the open with a `ZipException`, which is an `IOException`. An empty file is rejected before any open is tried. I considered only checking the "PK" magic bytes. That would accept an archive cut off halfway, because its header is intact but its central directory is missing. `ZipFile` reads the central directory, so truncation is caught too. I considered `JarFile` and requiring a manifest as well. That is stricter than needed and would tie the check to how the jar is built, so the plain zip test is enough. The helper closes the `ZipFile` in a finally block in the older style the file already uses. It needs one new import, `java.util.zip.ZipFile`.

`downloadNewVersion` calls the helper right after the download. If the file is not valid, it logs the name and size to the upgrade log, deletes the file with `Common.tryDelete(downloadedFile, 3)` just as the method does at its start, and throws an `IOException`. The message names the URL. This is a change a caller notices: the settings panel's call to `downloadNewVersion` now gets an exception instead of a restart. The method already declares `throws Exception`, so the caller must already handle failures there, and this is the honest outcome. The "New version downloaded" box is no longer shown for a download that is useless.

`downloadToFile` also cleans up after itself. A flag is set only after `streamHttpTo` returns. In the finally block, after closing the stream, a failed transfer deletes the partial file. Without this, a dropped connection leaves a half-written `CalraDexNewVersion.jar` on disk. Today the next download attempt deletes it first anyway, but an upgrade-mode run in between could see it. The validity check in upgrade mode would catch that as well. Removing the file at the point of failure keeps the folder honest and costs nothing.

In `upgradeApplicationJar` I put the guard before the delete loop. If the downloaded jar is missing or invalid, the method logs the reason and tells the user with an info box that the downloaded version is missing or damaged and the old jar is kept unchanged. It restarts the old jar if it still exists and returns. The return sits inside the try, so the existing finally still calls `System.exit(0)`. The comment there already promises that the upgrade-mode process never keeps running, and that stays true. I restart the old jar rather than just exiting, so the user ends up back in the program they had, not staring at nothing.

Another option was to validate only in upgrade mode, since that is where data is destroyed. But then `downloadNewVersion` would still show "press OK to restart" and relaunch from a tmp file that may not be a jar. In that case the upgrade-mode code never even runs, because the JVM cannot start it. Checking in both places covers both failure points. The upgrade-mode check is the last line of defence for cases like a manual `--upgrade` run or a file damaged between the two steps.

Edge cases to keep in mind: a zip that opens but has zero entries is rejected. That is intended, since no jar can be empty. The check deliberately does not look at whether the file is a CalraDex jar or newer than the current one, because that is a policy question beyond input validity. `Common.newVersionReady` is set from the same token as before, so the version value is unchanged for every reply that is already well-formed. If `orgFile` does not exist when the guard fires, nothing is launched and the process simply exits. That is the same end state as today's finally, just without any deletion.

Nothing else in the file needs to change. `streamHttpTo` and `getAsString` keep their behaviour. `log` stays as it is, and the new messages go through it to the upgrade log like the others. The scheduled check and the website test both call `checkForNewVersion` and get the same result for ordinary guids and replies. The only differences are that a dash-less guid no longer throws and that a reply with an empty or blank version no longer counts as a new version.

A test should pin down a few things. The version check must work with a guid that has no dash and must send it whole. A reply of "1||note" must leave no new version set, while "1|2.0|note" still sets "2.0" and "note". The helper must reject a missing file, an empty file, a text file, a truncated zip and an entry-less zip, and must accept a small real jar. And `upgradeApplicationJar` must leave an existing `CalraDex.jar` untouched when the downloaded file is absent. That last one is awkward to test directly because of `System.exit`, so it probably needs a manual check or an exit-trapping harness.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 public class VersionManager
 {
@@ -23,16 +24,19 @@
 
 	public static void checkForNewVersion() throws IOException
 	{
-		// Only the part of the guid before the first '-' is sent
-		String startGuid = Common.programGuid.substring(0, Common.programGuid.indexOf('-'));
+		// Only the part of the guid before the first '-' is sent. A guid without '-' is sent
+		// whole instead of failing the check.
+		String guid = Common.programGuid;
+		int dashIndex = guid.indexOf('-');
+		String startGuid = dashIndex >= 0 ? guid.substring(0, dashIndex) : guid;
 		String url = Common.getScript("check") + "?guid=" + startGuid + "&version=" + Common.version;
 		Log.write("Check version " + url);
 		String response = getAsString(url).trim();
 		Log.write("Check version returned " + response);
-		// Expected reply is "1|version" or "1|version|message"; anything else counts as no new
-		// version.
+		// Expected reply is "1|version" or "1|version|message"; anything else, including a "1"
+		// with an empty or blank version, counts as no new version.
 		String[] tokens = response.split("\\|");
-		if (tokens.length > 1 && tokens[0].equals("1"))
+		if (tokens.length > 1 && tokens[0].equals("1") && tokens[1].trim().length() > 0)
 		{
 			Common.newVersionReady = tokens[1];
 			if (tokens.length > 2)
@@ -58,6 +62,14 @@
 		
 		downloadToFile(downloadUrl, downloadedFile);
 
+		// An empty, truncated or non-jar download must never be installed
+		if (!isValidJar(downloadedFile))
+		{
+			log("Downloaded file " + downloadedFile.getName() + " is not a valid jar (" + downloadedFile.length() + " bytes)");
+			Common.tryDelete(downloadedFile, 3);
+			throw new IOException("Downloaded file is not a valid jar: " + downloadUrl);
+		}
+
 		log("Copying " + downloadedFile.getName() + " to " + tmpFile.getName());
 		
 		// Copy to tmp file and restart from it in upgrade mode
@@ -79,6 +91,19 @@
 		Common.infoBox("Installing CalraDex " + Common.version, "Info");
 		try
 		{
+			// Without a usable downloaded jar the old jar is kept and started again, since
+			// deleting it would leave nothing to run.
+			if (!isValidJar(downloadedFile))
+			{
+				log("upgradeApplicationJar: " + downloadedFile.getName() + " is missing or not a valid jar, keeping " + orgFile.getName());
+				Common.infoBox("The downloaded version is missing or damaged. " + orgFile.getName() + " is kept unchanged", "Info");
+				if (orgFile.exists())
+				{
+					Runtime.getRuntime().exec("java -jar " + orgFile.getName());
+				}
+				return;
+			}
+			
 			// Loops until the old jar is gone. After a successful delete, continue re-checks
 			// exists() and leaves the loop. Otherwise the user is asked to try again.
 			while (orgFile.exists())
@@ -122,13 +147,51 @@
 	private static void downloadToFile(String url, File file) throws Exception
 	{
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+		boolean completed = false;
 		try
 		{
 			streamHttpTo(url, os);
+			completed = true;
 		}
 		finally
 		{
 			os.close();
+			// A download that stopped half way leaves no partial file behind
+			if (!completed)
+			{
+				Common.tryDelete(file, 3);
+			}
+		}
+	}
+
+	private static boolean isValidJar(File file)
+	{
+		// A jar is a zip archive; an empty, truncated or non-zip file (for example an error page)
+		// cannot be opened or has no entries.
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(file);
+			return zip.size() > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
+				{
+					zip.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
